The HTML patterns in StringUtils misread ordinary markup.

The title pattern finds nothing when the opening tag has attributes or a space before its bracket, or when the closing tag has a space before its bracket. An empty title is worse: the match runs on to a later closing title tag and returns the markup in between as the title.

The tag pattern has three problems. It cuts a tag short at a ">" inside a quoted attribute value. It breaks comments that contain tags. It swallows plain text such as "a < b and c > d".

Both patterns should match real titles and tags only.

Two of the precompiled patterns exist to deal with HTML. TITLE_PATTERN pulls a page title out through its group. TAG_PATTERN finds markup, probably so that it can be stripped out with replaceAll. Both are written for the tidiest possible input, and both go wrong on markup that real pages produce all the time.

TITLE_PATTERN is the literal "<title>(.+?)</title>", compiled with DOTALL and CASE_INSENSITIVE. Because the opening tag is literal, it only accepts a tag with no attributes and no whitespace. Take `<TITLE lang="en">Home</TITLE >`. The opening tag does not fit, and neither does the closing tag with its space, so there is no match and the page looks untitled.

The more serious problem is the `+` in the reluctant group. It forces at least one character into the title. Take an empty `<title></title>` followed somewhere later by an inline svg carrying `<title>Icon</title>`. The group has to swallow the "<" of the first closing tag, and it then extends to the next closing title tag it can find. The result is "</title><p>x</p><svg><title>Icon", a chunk of markup returned as the title. That is a wrong answer, not just a missed one.

The fix for the title keeps its shape. The opening tag becomes `<title` followed by an optional group: one whitespace character, then anything that is not ">". That accepts `<title>`, `<title >` and `<title lang="en">`. Requiring the whitespace means a longer tag name such as `<titlebar>` still does not count. The closing tag gets `\s*` before its bracket. The group becomes `(.*?)`, so an empty title simply captures "" and the match stops at its own closing tag. The flags stay as they are, so titles still span lines and match in any case. For `<TITLE lang="en">Home</TITLE >` the group is now "Home", and in the empty-title example it is "".

TAG_PATTERN is `<[^<>]+>`: a bracket, anything without brackets, and a closing bracket. That is too lax and too strict at once.

It is too strict with quoted attribute values, which may legally contain ">". In `<a title="1 > 0">link</a>` it matches only `<a title="1 >`. Stripping the tags then leaves ` 0">link` instead of "link".

It also mishandles comments. In `<!-- <b> -->` the inner "<" stops the match at the start, so only `<b>` is found. Stripping leaves `<!-- ` and ` -->` behind as visible text.

It is too lax with plain text, because any bracket counts as a tag start. In "if a < b and c > d" it removes "< b and c >" and leaves "if a  d".

I want to keep this a single regular expression in the same field. Callers get a Pattern, so a hand-written scanner would not fit. I also keep the field's existing public non-final declaration and its DOTALL flag. DOTALL is in fact what makes the new comment branch work across lines.

The new expression tries these branches in order:

- A comment, `<!--.*?-->`, reluctant so it stops at the first terminator.
- An opening or closing tag whose name starts with a letter. Its body is written as an unrolled loop: runs of characters that are neither brackets nor quotes, alternating with complete double- or single-quoted strings that may contain anything except their own quote.
- A fallback for that same letter-initial tag whose quotes are unbalanced, ending at the first ">".
- A declaration or processing instruction such as `<!DOCTYPE html>` or `<?xml ...?>`.

I considered simply allowing quotes inside `[^<>]+`. That does not help, because the problem is the ">" inside the quotes, and only a branch that consumes whole quoted strings gets past it.

The unrolled-loop shape matters for performance. The unquoted runs and the quoted strings cannot start on the same character, so the engine has no ambiguous way to split the input. Even a long unterminated attribute fails in linear time.

The fallback branch is there so that malformed tags are no worse off than today. Take `<a href="x>` with no closing quote. The quote-aware branch cannot finish, but `</?[A-Za-z][^<>]*>` still matches exactly what the old pattern matched. Alternation picks the first branch that succeeds at a position, so well-formed tags always go through the quote-aware branch.

The same ordering protects comments. At the "<" of `<!--` the comment branch is tried first. A comment whose `-->` never arrives falls through to the declaration branch and ends at its first ">", again no worse than before.

Requiring a letter, "/", "!" or "?" after the bracket is what leaves "a < b" alone. That changes results for text that happens to contain brackets, but it is exactly the behaviour the fix is meant to produce.

Under the new pattern:

- `<a title="1 > 0">link</a>` strips to "link".
- `<!-- <b> -->` is removed whole.
- "if a < b and c > d" is unchanged.
- `<br/>`, `</p>` and `<IMG SRC='a.png'>` are matched exactly as before.

Tests should pin down each of those cases. They should also cover the two title cases above, and check that `<titlebar>x</titlebar>` yields no title.

Nothing else in the class depends on these two patterns. The javadoc on the title pattern has to grow to describe the new tolerance and the empty group. The tag pattern gets a comment of its own, because its alternation is no longer self-explanatory.

@@ -23,14 +23,28 @@
 
 	/**
 	 * The reluctant group captures the shortest text up to the first closing title tag, across
-	 * line breaks and in any letter case.
+	 * line breaks and in any letter case. The opening tag may carry attributes or whitespace
+	 * before its bracket, and the closing tag may have whitespace before its bracket. The group
+	 * may be empty, so an empty title yields "" instead of running on to a later closing title
+	 * tag.
 	 */
 	public static final Pattern TITLE_PATTERN = Pattern
 			.compile(
-					"<title>(.+?)</title>",
+					"<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
-	public static Pattern TAG_PATTERN = Pattern.compile("<[^<>]+>",
+	/**
+	 * Matches one piece of markup: a comment, which may span lines and contain tags; an opening
+	 * or closing tag whose name starts with a letter, where quoted attribute values may contain
+	 * angle brackets; a tag of that kind with unbalanced quotes, up to its first closing
+	 * bracket; or a declaration or processing instruction. A bracket followed by anything else,
+	 * as in "a < b and c > d", is left as text.
+	 */
+	public static Pattern TAG_PATTERN = Pattern.compile(
+			"<!--.*?-->"
+					+ "|</?[A-Za-z][^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*>"
+					+ "|</?[A-Za-z][^<>]*>"
+					+ "|<[!?][^<>]*>",
 			Pattern.DOTALL);
 
 	/**
